Deleting an official is tied to the list row, not to the person. If the list scrolls or refreshes during a delete, the progress bar turns up on someone else's row. Starting a second delete from a reused row can make the first answer take the wrong official off the screen. A row can also be asked to delete again while its request is still running, and some answers leave the bar spinning for good. Each delete should follow the official named in the confirmation until its own answer arrives, wherever that official is shown.

The delete flow lives entirely in OfficialViewHolder. The holder opens the dialog, sends the POST, passes itself as the callback, and toggles its own progress bar, icon and label when the answers come in. A holder, though, is only a reusable row: RecyclerView hands it to another official as soon as the first one scrolls away. A network request lasts longer than that, so its state sits in an object with the wrong lifetime.

The visible effect comes first. onRequestStarted shows progressbarremoveofficial and hides deleteIcon and deleteTeam on the holder. The bind branch for TYPE_RESULT sets only the visibility of the delete layout and then calls bindOfficial; nothing in that branch puts the progress bar back. A holder reused during a request therefore carries the bar over to a different official, and the official really being deleted can come back in a fresh row that looks idle.

The worse effect is in the data. The holder remembers one official in its deleting field, and onRequestSuccess looks up whatever that field holds when the answer arrives. Suppose user 7 is at position 0 and user 9 is further down. I confirm user 7, scroll until the same holder shows user 9, and confirm that one too, so deleting now points at user 9. The answer for user 7 arrives, indexOf finds user 9, and user 9 disappears from the list. When the answer for user 9 follows, indexOf gives -1 and nothing is removed, so user 7 stays on screen although the server has dropped them.

With the official held by the callback, the same sequence ends properly. The first answer belongs to a callback created for user 7, so user 7's row goes, from position 0. The second belongs to a callback created for user 9 and takes out that row, wherever it has moved to. It no longer matters which holder was tapped or what it shows by then.

The confirmation has a milder form of the same fault. The dialog takes the name from adapterPosition when it opens, but the OK handler reads adapterPosition again. If the list is refilled while the dialog is up, the holder may be bound to someone else, and the person deleted is not the person named. I want to read the official once, when the dialog is built, and use that object for both the text and the request.

There are two ways out. One is to keep the callbacks in the holder and compare the remembered official with the bound one before touching any view. That stops the stray bar, but it still leaves a single field for several requests, and a row coming back into view would not know that its official is being deleted. The other is to let the adapter own the state, with one callback object per request and a list of officials whose delete is under way. I choose the second, because the holder then only draws what it is told at bind time.

So showDeleteState on the holder takes a boolean and sets all three views both ways, and every full bind of an official row calls it. A reused row is corrected by the bind itself and needs no cleanup from the request. That is also why the success path no longer has to restore the icon on a row that is about to vanish.

When a request starts or ends, only the delete control has changed. A plain notifyItemChanged would go through the whole bind and probably load the picture again. I send a payload instead and override the three-argument onBindViewHolder to redraw just the delete control when every payload is that marker. In all other cases it goes to super, which leads to the ordinary bind. If the row is off screen when the state changes, the next full bind picks the state up from the list.

I also have to settle what counts as the same official. OfficialTournamentFragment clears the adapter and fills it again through addItem, so the objects may be new while a request is still running. I keep indexOf as the first lookup, so whatever it finds today is still what gets found. If that misses, I compare userId, which is the only thing the request body carries about the person. Suppose user 7 is reloaded as a new object that does not equal the old one. The present indexOf gives -1 and the row stays; the new lookup finds it by id, and the row shows the bar and is removed on success. A null userId never matches through the id comparison.

For the same reason clearItems should not empty the list of running deletes: the requests are still going, and their officials may be back a moment later. Each entry leaves that list when its own request succeeds, is refused or fails. If the official is no longer in the adapter at that point, nothing is removed and the server's message is still shown, as today.

The end of the request needs care too. At present the success branch restores the icon only inside the check that the official is still in the list, and a response that is not an ApiResponse2 restores nothing, so in both cases the bar can spin on. I clear the running state first, before looking at the response at all. The status check, the two kinds of toast, the removal from both itemlist and officialId, and the ClearOfficialsEvent when the list becomes empty keep their conditions and their order. A request error still shows no message.

Repeated deletes need a stop as well. Hiding the icon and label does not disable deleteOfficialLayout, so today a tap beside the bar opens the dialog again and can send a second request. The click will do nothing while that official's delete is running. The check is repeated on confirmation, because two dialogs could be opened before either is answered. A tap on a row without a valid position is ignored too, where it would now index the list with -1. Confirming for an official who has left the list sends nothing, in the spirit of the present NO_POSITION check.

Some things have to stay put. The tag text, the URL helper, the POST method and the user_id key are what the server and the request layer deal with, so they keep their values. showDeleteDialog keeps its signature and still returns the builder. I mark an official as running in onRequestStarted rather than at the tap, so a request that never starts cannot leave a row locked; I assume the request layer calls it promptly, and that is worth checking.

A test should hold two requests open, rebind one holder from user 7 to user 9, and answer them in either order, checking that each answer removes its own official and the matching officialId entry. Others should refill the adapter with fresh objects during a request and expect the bar on the new row, expect a refused or failed delete to bring the icon back with the item still there, and expect an answer of an unknown type to end the bar. One more should rebind the row behind an open dialog and check that the user_id sent belongs to the official named there.

@@ -4,9 +4,10 @@
  * addLoadingFooter and removeLoadingFooter, and call setPermissions to decide whether delete
  * controls appear. The footer is an empty Official stored in the same list, so getItemViewType
  * treats the last position as the footer only while isLoadingAdded is set. Deleting goes from a
- * confirmation dialog to a POST request. The request's callbacks land on the same row holder,
- * which toggles a progress bar and, on success, removes the entry at the same index from both
- * itemlist and officialId.
+ * confirmation dialog to a POST request. Each request has its own callback object, tied to the
+ * official and not to the row it was started from. The adapter remembers which deletes are under
+ * way, rows draw that state whenever they are bound, and a success removes the entry at the same
+ * index from both itemlist and officialId.
  */
 package com.garbeza.upca.adapter
 
@@ -63,6 +64,19 @@
      * True while the last element of itemlist is the placeholder added by addLoadingFooter.
      */
     private var isLoadingAdded = false
+    /**
+     * Tag of every delete request; DeleteCallback reacts to no other tag.
+     */
+    private val DELETE_OFFICIAL_TAG = "DELETE_OFFICIAL_TAG"
+    /**
+     * Payload of a change that concerns only the delete control of a row.
+     */
+    private val PAYLOAD_DELETE_STATE = "delete_state"
+    /**
+     * Officials whose delete request has started and has not ended yet. clearItems leaves this
+     * list alone, because the requests go on and a refilled list may hold the same people again.
+     */
+    private val deletingOfficials: MutableList<Official> = ArrayList()
 
     /**
      * Resets the footer flag even when the list is already empty, and notifies the RecyclerView
@@ -105,6 +119,18 @@
 
     fun getTournamentId(): Int {
         return tournamentId
+    }
+
+    /**
+     * When only the delete state of a row has changed, just that part is drawn again and the rest
+     * of the row is left as it is; anything else goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is OfficialViewHolder && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_STATE }) {
+            holder.showDeleteState(isDeleting(itemlist[position]))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -125,6 +151,7 @@
                     (holder as OfficialViewHolder).getDeleteOfficialLayout().visibility = View.GONE
                 }
                 holder.bindOfficial(itemlist[position])
+                holder.showDeleteState(isDeleting(itemlist[position]))
             }
             TYPE_LOADING -> {
                 (holder as LoadingViewHolder).showLoading()
@@ -182,7 +209,127 @@
     }
 
 
-    inner class OfficialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, ApiCallback {
+    /**
+     * The user id is all that a delete request says about the person, so it also tells whether
+     * two objects stand for the same official.
+     */
+    private fun isSameOfficial(first: Official, second: Official): Boolean {
+        return first == second || (first.userId != null && first.userId == second.userId)
+    }
+
+    /**
+     * Position of the official in the list, or NO_POSITION. The user id is compared only when the
+     * object itself is not found, which happens after the list was refilled with new objects.
+     */
+    private fun findOfficial(official: Official): Int {
+        val position = itemlist.indexOf(official)
+        if (position != RecyclerView.NO_POSITION) {
+            return position
+        }
+        return itemlist.indexOfFirst { isSameOfficial(it, official) }
+    }
+
+    private fun isDeleting(official: Official): Boolean {
+        return deletingOfficials.any { isSameOfficial(it, official) }
+    }
+
+    /**
+     * Records whether a delete is under way and redraws the delete control of the official's row,
+     * if the official is in the list at the moment.
+     */
+    private fun setDeleting(official: Official, deleting: Boolean) {
+        if (deleting) {
+            deletingOfficials.add(official)
+        } else {
+            deletingOfficials.removeAll { isSameOfficial(it, official) }
+        }
+        val position = findOfficial(official)
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_DELETE_STATE)
+        }
+    }
+
+    /**
+     * Sends the delete request, unless the official has left the list in the meantime or is
+     * already being deleted.
+     */
+    private fun deleteOfficial(c: Context, official: Official) {
+        if (findOfficial(official) == RecyclerView.NO_POSITION || isDeleting(official)) {
+            return
+        }
+        val url: String = TournamentUrls2.deleteOfficialUrl(getTournamentId())
+        val jObject = JSONObject()
+        jObject.put("user_id", official.userId)
+        ServerRequest(c, Request.Method.POST, url, DELETE_OFFICIAL_TAG, DeleteCallback(official), RequestHelper.getHeaders(), jObject.toString())
+    }
+
+    /**
+     * Takes a deleted official out of itemlist and officialId; does nothing when the official is
+     * no longer in the list.
+     */
+    private fun removeOfficial(official: Official) {
+        val position = findOfficial(official)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        itemlist.removeAt(position)
+        officialId.removeAt(position)
+
+        notifyItemRemoved(position)
+        notifyItemRangeChanged(position, itemCount)
+
+        // Emptying the list posts a ClearOfficialsEvent so listeners outside the adapter learn
+        // that no officials are left.
+        if (itemlist.size == 0) {
+            EventDispatcher.post(ClearOfficialsEvent(true))
+        }
+    }
+
+    /**
+     * Handles the answers to one delete request. It belongs to the official the request was sent
+     * for, so it does not matter which row shows that official when an answer arrives.
+     */
+    private inner class DeleteCallback(private val official: Official) : ApiCallback {
+
+        override fun onRequestStarted(tag: String?) {
+            when (tag) {
+                DELETE_OFFICIAL_TAG -> setDeleting(official, true)
+            }
+        }
+
+        /**
+         * A status of 1 counts as success. The running state ends first, whatever the response
+         * holds, and the server message is shown even if the official is no longer in the list.
+         */
+        override fun onRequestSuccess(tag: String?, response: Any?) {
+            when (tag) {
+                DELETE_OFFICIAL_TAG -> {
+                    setDeleting(official, false)
+                    val genericResponse = response as? ApiResponse2
+                    genericResponse?.let {
+                        if (it.status != null && it.status == 1) {
+                            removeOfficial(official)
+                            Toasty.normal(getContext(), it.message.toString(), 5).show()
+                        } else {
+                            Toasty.error(getContext(), it.message.toString(), 5).show()
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * A failure, whether the server answered or not, only ends the running state; the item
+         * stays in the list and no message is shown.
+         */
+        override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
+            when (tag) {
+                DELETE_OFFICIAL_TAG -> setDeleting(official, false)
+            }
+        }
+    }
+
+    inner class OfficialViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
         private val official_name: TextView = itemView.findViewById(ViewIds.official_name)
         private val official_image: ImageView = itemView.findViewById(ViewIds.official_image)
         private val shortname: TextView = itemView.findViewById(ViewIds.shortname)
@@ -191,11 +338,6 @@
         private val deleteIcon: ImageView = itemView.findViewById(ViewIds.deleteIcon)
         private val deleteTeam: TextView = itemView.findViewById(ViewIds.deleteOfficial)
         private val official_card: CardView = itemView.findViewById(ViewIds.official_card)
-        /**
-         * The official chosen when the delete was confirmed; the success callback finds it again
-         * in the list instead of relying on adapterPosition.
-         */
-        private var deleting: Official? = null
 
         init {
             deleteOfficialLayout.setOnClickListener(this)
@@ -207,93 +349,31 @@
         }
 
         /**
-         * Only the delete layout has a branch here; it opens the confirmation dialog.
+         * Only the delete layout has a branch here; it opens the confirmation dialog, unless this
+         * official is already being deleted.
          */
         override fun onClick(v: View?) {
             when (v?.id) {
                 R.id.deleteOfficialLayout -> {
-                    showDeleteDialog(getContext(), "Delete Official");
-                }
-            }
-        }
-
-
-        /**
-         * Handles the response to the request sent from showDeleteDialog; the tag routes it here,
-         * and a status of 1 counts as success.
-         */
-        override fun onRequestSuccess(tag: String?, response: Any?) {
-            when (tag) {
-                "DELETE_OFFICIAL_TAG" -> {
-                    val genericResponse = response as? ApiResponse2
-                    genericResponse?.let {
-                        if (it.status != null && it.status == 1) {
-                            // The row removed is the official's row when the response arrives;
-                            // this holder may have been recycled meanwhile.
-                            val position = getItems().indexOf(deleting)
-                            // indexOf yields -1 when the official is no longer in the list, which
-                            // equals RecyclerView.NO_POSITION, so the removal is skipped but the
-                            // server message is still shown.
-                            if (position != RecyclerView.NO_POSITION) {
-                                progressbarremoveofficial.visibility = View.GONE
-                                deleteIcon.visibility = View.VISIBLE
-                                deleteTeam.visibility = View.VISIBLE
-
-                                getItems().removeAt(position)
-
-                                officialId.removeAt(position)
-
-                                notifyItemRemoved(position)
-                                notifyItemRangeChanged(position, getItemCount())
-
-                                // Emptying the list posts a ClearOfficialsEvent so listeners
-                                // outside the adapter learn that no officials are left.
-                                if (getItems().size == 0) {
-                                    EventDispatcher.post(ClearOfficialsEvent(true))
-                                }
-                            }
-                            Toasty.normal(getContext(), it.message.toString(), 5).show()
-
-                        } else {
-                            progressbarremoveofficial.visibility = View.GONE
-                            deleteIcon.visibility = View.VISIBLE
-                            deleteTeam.visibility = View.VISIBLE
-                            Toasty.error(getContext(), it.message.toString(), 5).show()
-
-                        }
+                    // The layout can still be tapped while it shows the progress bar.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION && !isDeleting(getItems()[position])) {
+                        showDeleteDialog(getContext(), "Delete Official");
                     }
                 }
             }
-
-        }
-
-        /**
-         * A failure, whether the server answered or not, only restores the delete icon and label;
-         * the item stays in the list and no message is shown.
-         */
-        override fun onRequestError(tag: String?, error: VolleyError?, serverAnswered: Boolean) {
-            when (tag) {
-                "DELETE_OFFICIAL_TAG" -> {
-                    progressbarremoveofficial.visibility = View.GONE
-                    deleteIcon.visibility = View.VISIBLE
-                    deleteTeam.visibility = View.VISIBLE
-                }
-            }
-        }
-
-        /**
-         * Runs before the response arrives and swaps the delete icon and label for the progress
-         * bar; the success and error paths swap them back.
-         */
-        override fun onRequestStarted(tag: String?) {
-            when (tag) {
-                "DELETE_OFFICIAL_TAG" -> {
-                    progressbarremoveofficial.visibility = View.VISIBLE
-                    deleteIcon.visibility = View.GONE
-                    deleteTeam.visibility = View.GONE
-                }
-            }
-
+        }
+
+
+        /**
+         * Shows the progress bar in place of the delete icon and label while the official of this
+         * row is being deleted. Every bind calls it, so a reused row does not keep the state of
+         * the official it showed before.
+         */
+        fun showDeleteState(deleting: Boolean) {
+            progressbarremoveofficial.visibility = if (deleting) View.VISIBLE else View.GONE
+            deleteIcon.visibility = if (deleting) View.GONE else View.VISIBLE
+            deleteTeam.visibility = if (deleting) View.GONE else View.VISIBLE
         }
 
         /**
@@ -358,10 +438,9 @@
             val cancelTV = subView.findViewById<View>(R.id.skipbutton) as AppCompatTextView
             val okButton = subView.findViewById<View>(R.id.okButton) as AppCompatButton
 
-            var fullname: String? = null
-            if (getItems()[adapterPosition].name != null) {
-                fullname = getItems()[adapterPosition].name
-            }
+            // Read once, so that the official named in the dialog is also the one deleted.
+            val official = getItems()[adapterPosition]
+            val fullname: String? = official.name
             // FROM_HTML_MODE_LEGACY is available from API 24; older devices use the
             // single-argument form, and both render the name in bold.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -377,20 +456,8 @@
             okButton.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
                     dialog.dismiss()
-                    // Checked again at click time because the row may have been unbound while the
-                    // dialog was open.
-                    if (adapterPosition != RecyclerView.NO_POSITION) {
-                        val url: String = TournamentUrls2.deleteOfficialUrl(getTournamentId())
-                        val jObject = JSONObject()
-                        // Stored before the request goes out so that onRequestSuccess can locate
-                        // this official again.
-                        deleting = getItems()[adapterPosition]
-                        jObject.put("user_id", deleting!!.userId)
-                        // Sends user_id in a JSON POST body with this holder as the callback; the
-                        // tag has to match the one checked in the three callbacks.
-                        ServerRequest(c, Request.Method.POST, url, "DELETE_OFFICIAL_TAG", this@OfficialViewHolder, RequestHelper.getHeaders(), jObject.toString())
-
-                    }
+                    // This row may show somebody else by now, so adapterPosition is not used here.
+                    deleteOfficial(c, official)
                 }
             })
             return alertDialog
